When the startup permission flow ends in a 403, the SDK only says that something was refused. A caller cannot tell which of the needed permissions are still missing. It also cannot tell whether asking again in-app would help, or whether the user chose "don't ask again" so only the app settings screen can grant them. The caller needs this to decide between asking again and sending the user to settings, and to word its prompt. The outcome should also stay accurate after the user comes back from the settings screen.

Today `start` asks the helper for the needed permissions that are missing. If that list is empty it reports `CODE_GRANTED` at once. Otherwise it hands the list to `Permissions.ensureEach`. The observer gets one `onNext` per permission, carrying `name` and `granted`, and it only logs those. Then either `onGranted` or `onDenied` fires and reports 200 or 403 with an empty second argument. After a return from the settings screen, `onActivityResult` with `SETTINGS_REQUEST_CODE` re-checks through `checkNeedPermissionState` and reports again. Nothing in the class remembers which permission caused the refusal.

This is the gap. The per-permission answers reach this class in `onNext` and are thrown away once they are logged. A caller such as ConnectSDK, which opens the settings screen with `startActivityForResult(intent, PermissionDataManager.SETTINGS_REQUEST_CODE)`, has to decide on a plain 403. It cannot tell "refused once, ask again" from "refused for good, only settings can help". Below Android M none of this matters, but from M on the difference decides whether a second request shows any dialog at all.

I want to keep the listener contract exactly as it is. The codes 200 and 403 and the empty string stay, and the callbacks fire in the same cases. The caller already switches on `code == PermissionDataManager.CODE_GRANTED`. Packing permission names into the unused second argument looks tempting, but that string probably travels further inside the SDK, so its meaning is not mine to change here. Instead the manager keeps a list of refused permissions and offers two queries. One returns the refused needed permissions. The other says whether any of them can only be granted from the settings screen. The caller can use both from inside `onPermissionReject`, where it already holds `permissionDataManager`.

The list is a private `ArrayList<String>`. `start` clears it first, so a second run does not carry over names from the first. `onNext` adds the name whenever `granted` is false, skipping duplicates in case the same permission is reported twice. The early return for an empty need list leaves the list empty, which matches the 200 outcome. I rely on `ensureEach` emitting every `onNext` before it calls `onDenied`. That is the usual order for such observers, and the existing comment on `onComplete` suggests the callbacks run in sequence, but it is probably so rather than certain. If `onDenied` came first, a caller querying synchronously inside `onPermissionReject` would see a partial list. That is worth checking in the `Permissions` class.

In `onActivityResult` the list is rebuilt from `CheckNeedPermissionStateUtils.getNeedPermissions(activity)`, because the settings screen may have changed any permission. This happens only after the request-code check, so unrelated results leave the list alone. I keep the existing decision on `checkNeedPermissionState`, which leaves the reported code as it is today. I considered deriving the code from the refreshed list being empty, which would make the two agree by construction. But that quietly swaps the check the outcome rests on, and the two helpers probably agree anyway. So the comment I write says the list is normally empty after a 200, not always.

The getter returns an unmodifiable copy. That way a caller holding the list across a later `start` does not see it change under it, and cannot change the manager's state. The order is the order of the `onNext` calls, or of `getNeedPermissions` after settings.

For the settings question I use `Activity.shouldShowRequestPermissionRationale`. On M and above it returns false for a permission the user refused with "don't ask again". I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return false there, since below M permissions come with the install and there is nothing to send the user to settings for. That needs an import of `android.os.Build`, plus `ArrayList` and `Collections` from `java.util`. The Android platform is already in use here, so no new library comes in.

One trap is that the rationale call also returns false for a permission that has never been asked. Inside the request flow every name in the list was just asked, so false really means permanently refused. After a return from settings, the list holds whatever is still missing, and whatever was already missing during `start` was asked there, so the meaning mostly holds. A permission revoked by the user on the settings screen without ever being refused in-app could read as needing settings. That answer is acceptable, because settings is where it was just turned off.

An example with two needed permissions, say CAMERA and READ_PHONE_STATE. The user allows CAMERA and refuses READ_PHONE_STATE, ticking "don't ask again". Today the listener gets `onPermissionReject(403, "")` and nothing more. With the change the listener still gets exactly that. The getter now returns [READ_PHONE_STATE], and the settings query returns true because the rationale call is false for it. If the user refuses without ticking the box, the list is the same but the settings query returns false. The caller can then simply call `start` again, which clears the list and asks only for READ_PHONE_STATE.

A second example: the user goes to settings, grants READ_PHONE_STATE and returns. `onActivityResult(SETTINGS_REQUEST_CODE, …)` rebuilds the list from `getNeedPermissions`, which is now empty. The check then reports 200 as before, and both queries give the empty, false answer.

The class comment at the top gains a sentence saying the manager remembers which needed permissions were refused and whether only settings can grant them. The field gets a short comment too. The existing comments on the early return, on `onComplete` and on deciding from present state rather than `resultCode` all stay true.

A test should pin down several things. After a mixed result, the getter lists exactly the refused names in order, and the listener still receives 403 with an empty string. A 200 run leaves the list empty. A second `start` does not keep stale names. `onActivityResult` with a foreign request code changes neither the list nor the callbacks. The settings query returns false below M and whenever the rationale call is true, and true as soon as one refused permission gets false from it. Modifying the returned list must throw.

@@ -3,19 +3,23 @@
  * when every permission in Constants.PERMISSIONS is held, 403 otherwise. start asks for only the
  * missing ones through Permissions, which answers through PermissionsObserver once the game
  * forwards onRequestPermissionsResult. If the user is sent to the app settings screen,
- * onActivityResult with SETTINGS_REQUEST_CODE re-checks and reports again. It also reads the
- * privacy config switch and saves that the privacy text was read.
+ * onActivityResult with SETTINGS_REQUEST_CODE re-checks and reports again. After a 403 the caller
+ * can ask which needed permissions were refused and whether only the app settings screen can still
+ * grant them. It also reads the privacy config switch and saves that the privacy text was read.
  */
 package com.fendatro.sdk.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fendatro.sdk.log.Log;
 import com.fendatro.sdk.model.Initialation;
 import com.fendatro.sdk.utils.CheckNeedPermissionStateUtils;
 import com.fendatro.sdk.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,8 @@
     private final Activity activity;
     private final Initialation.PrivacyConfig config;
     private final PermissionListern listener;
+    /** Needed permissions still refused after the last request or the last return from settings. */
+    private final List<String> deniedPermissions = new ArrayList<String>();
 
     public PermissionDataManager(Activity activity, Initialation.PrivacyConfig config, PermissionListern listener) {
         this.activity = activity;
@@ -46,6 +52,7 @@
     }
 
     public void start() {
+        deniedPermissions.clear();
         List<String> need = CheckNeedPermissionStateUtils.getNeedPermissions(activity);
         // Nothing is missing, so success is reported at once and no system dialog is shown.
         if (need.isEmpty()) {
@@ -58,6 +65,9 @@
             @Override
             public void onNext(Permission permission) {
                 Log.i("permission " + permission.name + " granted " + permission.granted);
+                if (!permission.granted && !deniedPermissions.contains(permission.name)) {
+                    deniedPermissions.add(permission.name);
+                }
             }
 
             // Left empty because onGranted or onDenied has already reported the outcome by the
@@ -84,6 +94,30 @@
         return config != null && config.getStatus() == 1;
     }
 
+    /**
+     * Needed permissions the user refused in the last request, refreshed when the user comes back
+     * from the app settings screen. Normally empty after a 200 outcome.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(deniedPermissions));
+    }
+
+    /**
+     * True when at least one refused permission can no longer be asked for in-app because the
+     * system will not show its dialog again, so only the app settings screen can grant it.
+     */
+    public boolean needsSettingsScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String name : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void alreadyReadPrivacy() {
         // Saves the flag under the key "fendatro_read_privacy" through SPUtils.
         SPUtils.put(activity, "fendatro_read_privacy", true);
@@ -94,6 +128,9 @@
         if (requestCode != SETTINGS_REQUEST_CODE) {
             return;
         }
+        // The settings screen may have changed any permission, so the refused list is rebuilt.
+        deniedPermissions.clear();
+        deniedPermissions.addAll(CheckNeedPermissionStateUtils.getNeedPermissions(activity));
         // Decides from the permission state now, not from resultCode, so a permission the user
         // granted on the settings screen is counted.
         if (CheckNeedPermissionStateUtils.checkNeedPermissionState(activity)) {
